Every promo page a user opens is kept on the device under its id, and storing a page never makes room by dropping an older one. On a long-lived install that store just keeps growing with pages from campaigns long over.

Keep at most 50 promo pages. When a new one goes over that, drop those that have gone longest without being stored or read, including pages saved before this limit existed. Because pages can now disappear, a page lookup should decide whether the page exists when it is subscribed, not earlier. The error for a missing page stays the same.

`putPromoPage` does one thing today: it writes the page into the "promo_page" book under its id. Storing the same id again overwrites the entry, but a new id always adds one, and nothing in that method looks at how many entries there already are. `PromoRepo` stores pages it obtains and falls back to the cached copy, so the book probably grows with every distinct page the user opens. Promo pages are short-lived content, so most of what accumulates has little value after a while.

The limit belongs in `putPromoPage`, because that is where the book grows. The harder question is which page to drop. The pages most worth keeping are those the user still opens, and a read from the cache is as good a sign of that as a write. So I need an order of use that both `putPromoPage` and `getPromoPage` update.

Paper can report when a key was last written, and sorting by that would avoid any extra record. I decide against it for two reasons. A read does not change that time, so a page that is often opened offline would look old. File timestamps can also be as coarse as a second, which leaves ties between pages stored close together. Instead I keep a list of ids, least recently used first, under its own key `promo_page_order` in the "promo" book. The pages keep their book, their keys and their form, so pages already saved still read as before. I put the list in "promo" because any key in "promo_page" is taken as a page id.

The list must not be trusted on its own. Pages saved before the limit exists are absent from it, and it can also name pages that have since been deleted. `promoPageOrder` therefore starts from the keys that are actually stored: ids missing from the list come first, as the oldest, and listed ids follow only if their page still exists. This also covers the process dying between writing a page and recording its use. It means `removePromoPage` needs no bookkeeping, since a deleted id simply drops out the next time the order is worked out. Unlisted pages have no known order among themselves, so they go in whatever order Paper lists them, which I find acceptable for old leftovers.

Take a book holding `p1` to `p50`, stored in that order. Today `putPromoPage("p51", page)` leaves 51 entries. With the limit, `p51` goes to the end of the order, `dropLast(50)` leaves only `p1`, and `p1` is deleted. If `p1` is read just before, it moves to the end and `p2` is deleted instead. An install with 80 old pages that stores one new page has 81 for a moment, then loses 31 unlisted ones and keeps 50, the new page among them.

Eviction makes an existing weakness in `getPromoPage` matter more. It calls `contains(id)` when the method is called, but runs `read(id)!!` only on subscription. If another page is stored in between and this one is evicted, the subscriber gets a `NullPointerException` instead of the "No promo page with id" error. I replace the pair with a single read at subscription and treat null as absent. For an id that was never stored, say `p9`, the subscriber still gets a `RuntimeException` with the text "No promo page with id p9 in cache". What differs is that a page stored or removed between the call and the subscription is now taken into account.

Recording a use means that a read also writes to disk, and that write can fail, for instance when storage is full. Losing a page that has already been read successfully would be a poor trade, so `getPromoPage` catches `PaperDbException` around the recording alone. A failure to read the page itself still reaches the subscriber. In `putPromoPage` I let failures through, because that method is a write already.

Updating the order is a read followed by a write, so two threads could overwrite each other's update. Both methods do this work under one lock. I keep the lock in the companion object because Paper's books are shared across instances of this class. `getPromoPage` calls the emitter only after it leaves the lock, so downstream code never runs while holding it.

Tests should pin down that a 51st page evicts exactly the oldest one, that a read or a repeated store protects a page, and that storing an existing id in a full book evicts nothing. They should also cover a book with more than 50 unlisted pages, and a `Single` obtained before its page is stored but subscribed afterwards, which should now succeed.

@@ -1,6 +1,7 @@
 /*
  * Caches promo blocks, page banners and the offer promo in the "promo" Paper book, and keeps promo
- * pages in a separate "promo_page" book keyed by their id. The list getters return empty lists
+ * pages in a separate "promo_page" book keyed by their id, where the least recently used pages are
+ * dropped once there are more than MAX_PROMO_PAGES. The list getters return empty lists
  * when nothing is stored, while a single promo page or the offer promo fails when absent. The
  * writes wrapped in Completables run on subscription, and the others write at once on the calling
  * thread.
@@ -8,6 +9,7 @@
 package ru.quavotia.mult.model.cache
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import ru.quavotia.mult.model.entity.PageBanner
 import ru.quavotia.mult.model.entity.Promoblock
 import ru.quavotia.mult.model.shared.OfferPromo
@@ -34,7 +36,11 @@
     }
 
     fun putPromoPage(id: String, promoPage: PageBanner) {
-        Paper.book("promo_page").write(id, promoPage)
+        synchronized(promoPageLock) {
+            Paper.book("promo_page").write(id, promoPage)
+            markPromoPageUsed(id)
+            promoPageOrder().dropLast(MAX_PROMO_PAGES).forEach { Paper.book("promo_page").delete(it) }
+        }
     }
 
     fun putOfferPromo(offerPromo: OfferPromo) {
@@ -42,14 +48,23 @@
     }
 
     /**
-     * The presence check runs when this method is called, not when the Single is subscribed, so
-     * the choice between the read and the error is fixed before subscription.
+     * The read runs at subscription and counts as a use of the page, which keeps it in the cache
+     * longer.
      */
-    fun getPromoPage(id: String): Single<PageBanner> {
-        return if (Paper.book("promo_page").contains(id)) {
-            Single.fromCallable { Paper.book("promo_page").read<PageBanner>(id)!! }
+    fun getPromoPage(id: String): Single<PageBanner> = Single.create { emitter: SingleEmitter<PageBanner> ->
+        val promoPage = synchronized(promoPageLock) {
+            Paper.book("promo_page").read<PageBanner>(id)?.also {
+                try {
+                    markPromoPageUsed(id)
+                } catch (e: PaperDbException) {
+                    // The page itself was read, so only its place in the order is lost.
+                }
+            }
+        }
+        if (promoPage != null) {
+            emitter.onSuccess(promoPage)
         } else {
-            Single.error(RuntimeException("No promo page with id $id in cache"))
+            emitter.onError(RuntimeException("No promo page with id $id in cache"))
         }
     }
 
@@ -72,4 +87,25 @@
     fun removeOfferPromo() {
         Paper.book("promo").delete("offer_promo")
     }
+
+    /**
+     * Ids of the stored promo pages, least recently used first. Pages whose use was never recorded
+     * count as the oldest, and recorded ids without a stored page are left out.
+     */
+    private fun promoPageOrder(): List<String> {
+        val stored = Paper.book("promo_page").allKeys
+        val recorded = Paper.book("promo").read<List<String>>("promo_page_order", emptyList()) ?: emptyList<String>()
+        return stored.filter { it !in recorded } + recorded.filter { it in stored }
+    }
+
+    private fun markPromoPageUsed(id: String) {
+        Paper.book("promo").write("promo_page_order", ArrayList(promoPageOrder() - id + id))
+    }
+
+    private companion object {
+        const val MAX_PROMO_PAGES = 50
+
+        // Paper books are shared by all instances, so the lock is too.
+        val promoPageLock = Any()
+    }
 }
